The context rule table shows only a method name in its rule function column, so comparing how the rules are parameterised means opening them one at a time. Hovering over a function cell should show that rule's parameter names and values, leaving out parameters the application supplies.

The label provider of the rule function column turns a row into text and does nothing else: it returns the method name when there is a usable one and an empty string otherwise. The row object already gives access to the whole PluginMethod, including its parameters, but none of that reaches the user from this table. Two rules that use the same method with different values therefore look identical here, and the selection listener that follows suggests the details are reached by selecting a row.

A tooltip suits this better than another column or longer cell text. A method can have any number of parameters, which does not fit a cell, and changing the cell text is risky because other code probably reads the displayed name back. JFace supports this directly: ColumnLabelProvider can override getToolTipText, and ColumnViewerToolTipSupport switches tooltips on for the viewer. The other label providers keep the inherited null text, so their cells show nothing on hover. The text is built at the moment of hovering, so it follows whatever method the row holds then, with no refresh to remember.

Take a rule whose method has a parameter "level" with value "2" and another whose source is APPLICATION. Today the cell reads the method name and hovering gives nothing. With the tooltip the cell reads the same, and hovering shows "level = 2" only. The application's parameter is left out because the user has no say in it; the detail table probably applies the same exclusion, and the two should agree. A parameter with a null source stays in, since comparing from the constant's side handles null. A parameter without a value shows as "level = ".

A row with no method, a method with a null or empty name, or a method with no parameters left to show yields null, which means no tooltip rather than an empty box. An ampersand in a value needs doubling, because the tooltip label treats a single one as a mnemonic marker and hides it. A test should pin down the null cases, the APPLICATION exclusion, the null source and the one-parameter-per-line order.

@@ -39,6 +39,7 @@
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
@@ -227,7 +228,28 @@
 				// Rows with no usable method show an empty function cell.
 				return "";
 			}
-		});
+
+			@Override
+			public String getToolTipText(Object element) {
+				PluginMethod contextRule = ((IContextTableRow) element).getPluginMethod();
+				// A null text means that no tooltip is shown.
+				if (contextRule == null || contextRule.getMethodName() == null
+						|| contextRule.getMethodName().isEmpty() || contextRule.getParameters() == null) {
+					return null;
+				}
+				List<String> lines = new ArrayList<>();
+				for (Parameter param : contextRule.getParameters()) {
+					// Parameters supplied by the application are left out.
+					if (param != null && !PubServerMethodParameter.Source.APPLICATION.equals(param.getSource())) {
+						lines.add((param.getName() != null ? param.getName() : "") + " = "
+								+ (param.getDefaultValue() != null ? param.getDefaultValue() : ""));
+					}
+				}
+				// A single ampersand would be taken as a mnemonic marker and not be displayed.
+				return lines.isEmpty() ? null : String.join("\n", lines).replace("&", "&&");
+			}
+		});
+		ColumnViewerToolTipSupport.enableFor(tableViewer);
 
 		// add Selection Listener to adopts the Editor to the current selection
 		table.addSelectionListener(new SelectionAdapter() {
